Link handling in consent rows is unreliable. Any Spannable text turns on link tapping, even when it only carries styling such as bold or colour. Plain text leaves the previous setting in place, so a recycled row that once showed a link keeps intercepting taps. Text that is Spanned but not Spannable never gets working links at all. Link tapping should follow whether the shown text really contains clickable spans, and it should be switched off again when it does not. Individual row types also need a way to opt out of link handling when their own tap behaviour must win.

The end of applyTextModel decides whether the TextView gets LinkMovementMethod. The only test is whether cardContent is an instance of Spannable. If it is, the movement method is set. If it is not, the comment above that branch says the current movement method is left as it is. The file does nothing else with movement methods, and the header comment sums this up as "spanned content gets clickable links".

That rule breaks in three ways, and all of them come from the same coarse check.

The first comes from RecyclerView reusing holders. ConsentAdapter casts whatever holder it gets and calls bind with the entry at that position. The same TextView can therefore show a SpannableString with a URLSpan on one bind and a plain String on the next. On the second bind the branch is skipped, so LinkMovementMethod stays installed. The TextView stays focusable and clickable, and it keeps taking touch events the row would otherwise get, even though it now has nothing to link to.

The second is that Spannable says nothing about links. A SpannableString that only holds a StyleSpan for bold text passes the check and gets LinkMovementMethod. Link tapping is then switched on for text with nothing to tap. The side effects on focus and touch handling are the same as in the recycled case.

The third goes the other way. A Spanned that is not Spannable, such as a SpannedString, can carry a URLSpan perfectly well. The instanceof check rejects it, so no movement method is set and the link draws but does nothing. This path is probably less common, but nothing in the code rules it out. The fix for it is just to look at Spanned instead of Spannable.

Here is what I want. The shown text gets LinkMovementMethod exactly when it holds at least one ClickableSpan. When it does not, a LinkMovementMethod left over from an earlier bind is removed. I put the check in a small private static helper, hasClickableSpans. It returns false for anything that is not Spanned. Otherwise it asks getSpans(0, length, ClickableSpan.class) for spans and checks whether the array is non-empty. ClickableSpan is the right type because URLSpan extends it, and it is also what LinkMovementMethod dispatches to. I use getSpans rather than nextSpanTransition on purpose. A single span covering the whole text would make nextSpanTransition return the text length, and the check would wrongly report no spans.

When clearing, I only call setMovementMethod(null) if the current method is a LinkMovementMethod. A subclass could set some other movement method on its own view, a scrolling one for example, and this class has no reason to undo that. Its only duty is the method it installs itself. Passing null to setMovementMethod is allowed. The TextView then drops back to its non-interactive focus and click settings, which is what a plain row should have.

The option part is a protected hook, handlesLinks(), which returns true by default. Every current holder keeps link handling, but a row type can return false to keep its own tap behaviour. ExpandableHolder is the likely candidate, since a tap on its title probably toggles expansion, and a link inside the title would compete with that. I considered a boolean parameter on applyTextModel and bindText instead. That would change signatures that TitleHolder, ExpandableHolder, TextItemHolder and MappedTextHolder all call today. It would also push a per-type decision onto every call site. An overridable method matches how the class already branches on holder type, and existing calls compile unchanged. When handlesLinks() returns false, the clearing branch still runs, so an opted-out holder also loses any stale LinkMovementMethod. That matters because the hook's answer stays fixed for the holder, while a subclass could still set the method itself.

Two examples. Take a TitleHolder whose text is a SpannableString "Read our policy" with a URLSpan over "policy", then recycled to show the plain String "Analytics". Today the first bind installs LinkMovementMethod and the second leaves it there. Under the new lines the first bind installs it, because getSpans finds the URLSpan. The second bind sees a String, which is not Spanned, and the current method is a LinkMovementMethod, so it is set to null. Now take a TextItemHolder showing a SpannableString "Required" with only a StyleSpan. Today it gets LinkMovementMethod. Under the new lines getSpans finds no ClickableSpan. The text is not made tappable, and the method is cleared if an earlier bind left one.

The colour and size logic above this block does not change. The null-model check still throws NullPointerException before any view is touched, because the new code comes after setText and the styling. bindText still passes a null override, so the helper inspects model.getText() exactly as setText receives it. The comments also need updating. The header's "spanned content gets clickable links" becomes a sentence about clickable spans and the opt-out. The applyTextModel javadoc gains a line on link handling, and the inline comment over the branch describes the new rule instead of saying plain text leaves things alone.

The Spannable import is no longer used once the check moves to Spanned, so I replace it with android.text.Spanned. I add android.text.style.ClickableSpan for the span lookup. Both come from the platform the file already depends on.

A test should cover each case. Spanned text with a URLSpan gets a LinkMovementMethod. Spannable text with only style spans does not. A plain String bound after linked text ends with a null movement method. A SpannedString with a URLSpan now gets a LinkMovementMethod. A holder that returns false from handlesLinks never gets one. A movement method that is not a LinkMovementMethod survives a bind of plain text.

@@ -1,14 +1,16 @@
 /*
  * Base view holder for consent list rows that styles one TextView from a TextModelInternal. The
- * concrete holder type and the item's nesting depth pick the default colour and size, and spanned
- * content gets clickable links. Each subclass implements bind(ConsentItem) and routes its text
+ * concrete holder type and the item's nesting depth pick the default colour and size, and text
+ * holding clickable spans gets tappable links unless the holder opts out through handlesLinks().
+ * Each subclass implements bind(ConsentItem) and routes its text
  * through bindText or applyTextModel, so every row shares the same styling rules. A non-zero
  * colour or size in the model overrides these defaults.
  */
 package consent.list;
 
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Whether this holder makes clickable spans in its text respond to taps. Subclasses whose own
+     * tap handling must not compete with links return false; the default keeps links working.
+     */
+    protected boolean handlesLinks() {
+        return true;
+    }
+
+    /**
      * Shows the model's own text, because a null override makes applyTextModel fall back to
      * model.getText().
      */
@@ -48,7 +58,9 @@
     /**
      * A non-null cardContent replaces model.getText() as the shown text, so bullet and
      * secondary-text rows keep the content model's colour and size settings. A null model throws
-     * NullPointerException before any view is changed.
+     * NullPointerException before any view is changed. Links become tappable only when the shown
+     * text holds a ClickableSpan and handlesLinks() allows it; otherwise a LinkMovementMethod
+     * left from an earlier bind is cleared.
      */
     protected final void applyTextModel(TextView container, TextModelInternal model, int depth,
                                         CharSequence cardContent) {
@@ -99,11 +111,26 @@
             }
         }
 
-        // Links in spanned text respond to taps only with LinkMovementMethod; plain text leaves
-        // the current movement method as it is.
-        if (cardContent instanceof Spannable) {
+        // Links respond to taps only with LinkMovementMethod. It is set only when the shown text
+        // holds at least one ClickableSpan and this holder handles links. Otherwise a
+        // LinkMovementMethod is cleared, so a recycled row that showed links before stops
+        // intercepting taps; any other movement method a subclass set stays as it is.
+        if (handlesLinks() && hasClickableSpans(cardContent)) {
             container.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (container.getMovementMethod() instanceof LinkMovementMethod) {
+            container.setMovementMethod(null);
         }
+    }
+
+    /**
+     * True when the text is spanned and carries at least one ClickableSpan anywhere in it.
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
